Two of the four intrinsic size queries in the scrolling layout node bound the child along the wrong axis. maxIntrinsicWidth and minIntrinsicHeight pass the given size on exactly when they should replace it with an unbounded size, and the other way round. A vertical scroller therefore reports the height of wrapping content as if it had unlimited width. All four queries should treat the child the same way measure does: bounded across the scroll axis, unbounded along it, in both orientations. Parents that size themselves from intrinsics depend on this.

The node measures its child with an unbounded scroll axis and a bounded cross axis. In measure, a vertical scroller keeps the incoming maxWidth and uses Integer.MAX_VALUE for maxHeight. A horizontal one does the reverse. The intrinsic queries should describe the same child under the same treatment, so they need one rule. If the size handed to the query is the cross-axis size, it goes to the child unchanged. If it is the scroll-axis size, the child never sees a bound there, so the query should pass Integer.MAX_VALUE.

Checking the four methods against that rule shows they disagree with each other. minIntrinsicWidth passes Integer.MAX_VALUE when vertical and availableHeight otherwise. That is right: height is the scroll axis of a vertical scroller. maxIntrinsicHeight passes availableWidth when vertical and Integer.MAX_VALUE otherwise, which is also right. maxIntrinsicWidth is wrong. It passes availableHeight when vertical, so it bounds the scroll axis, and it passes Integer.MAX_VALUE when horizontal, so it drops the cross-axis bound. minIntrinsicHeight is wrong in the same way. It passes Integer.MAX_VALUE when vertical and availableWidth when horizontal. The two width queries disagree with each other, and so do the two height queries. That alone shows something is off, because min and max of the same dimension should never treat the given size differently.

Here is a concrete case. Take a vertical scroller whose child is a paragraph that wraps to three lines of 20 at width 200, and fits on one line of 20 when width is unbounded. A parent asks minIntrinsicHeight with availableWidth 200. Today the child is asked with Integer.MAX_VALUE, reports 20, and the scroller returns 20. The later measure gives the child maxWidth 200 and gets 60, so the parent has reserved a third of the real height. Under the new rule the child is asked with 200 and reports 60, which matches what measure produces.

The horizontal case has the mirror problem. A horizontal scroller asked maxIntrinsicWidth with availableHeight 40 passes Integer.MAX_VALUE to the child today. A child whose width depends on the height it may use then answers as if it had all the height in the world. But measure bounds the child's height by maxHeight, which is 40 there. After the fix the child is asked with 40. For minIntrinsicHeight on a horizontal scroller, the given width is the scroll axis. Today it is passed on as a bound. After the fix it becomes Integer.MAX_VALUE, so the child reports the height it has when laid out in one unbounded row, as it will be in measure.

The smallest possible fix is to swap the two branches in the two broken methods. I do not want to stop there. The four methods each spell out the same decision by hand, with the starting value and the branch written slightly differently in each. That variation is exactly how two of them went wrong unnoticed. I prefer one private helper that takes the given size and whether that size is a height, and returns Integer.MAX_VALUE when that dimension is the scroll axis. A given height is the scroll axis exactly when vertical is true. A given width is the scroll axis exactly when vertical is false. So the test is simply whether the "is a height" flag equals vertical. All four queries call it, and it is hard to get one of them backwards again without getting all four backwards.

The helper is private and the four public overrides keep their signatures. Nothing outside the node has to change. For the two methods that were already correct, the helper returns exactly what they returned before, in both orientations. I checked this by going through the four combinations. minIntrinsicWidth with a given height, vertical true: MAX. Vertical false: availableHeight. maxIntrinsicHeight with a given width, vertical true: availableWidth. Vertical false: MAX. Only maxIntrinsicWidth and minIntrinsicHeight change behaviour, and they change in both orientations.

The file's header comment currently says only that the intrinsic queries pick between the given size and Integer.MAX_VALUE "by the same flag". That is vague enough to have covered the broken behaviour. I want it to state the rule in terms of axes, and spell out what each orientation passes for width and height queries, so a reader can check the methods against it. Each of the four methods also gets a short comment saying which axis its given size is, so the call into the helper reads correctly on its own.

I am leaving measure alone. Its choice of maxWidth and maxHeight already follows the rule: the cross-axis maximum is kept, and the scroll-axis maximum is replaced by Integer.MAX_VALUE. The scroll range computation, the clamp of the stored value and the published viewport and content sizes are not involved in intrinsics at all. applySemantics has nothing to do with this either.

Edge cases are mostly about what the given size can already be. If a parent passes Integer.MAX_VALUE as the cross-axis size, the helper passes it through unchanged, which is the same as before for the correct methods. If a parent passes 0, the cross axis gets 0 and the scroll axis gets Integer.MAX_VALUE. That is consistent with measure, where the child's scroll-axis maximum is unbounded whatever the incoming constraint says. I rely on the child's intrinsic methods accepting Integer.MAX_VALUE. They probably do, since all four queries already pass it today, each in one orientation.

Callers will notice one thing. maxIntrinsicWidth and minIntrinsicHeight return different numbers whenever the child's answer depends on the size it is given. Wrapping text, rows and columns with weighted content and similar children fall into that group. For children whose intrinsic sizes do not depend on the other dimension, the results are identical. I do not expect anyone to depend on the old numbers. They disagreed with the size measure actually produces, so any parent that relied on them was already laying out inconsistently.

A test should pin the rule in all eight combinations of query and orientation, using a child that records the size it was asked with. For a vertical scroller, width queries must forward Integer.MAX_VALUE and height queries the given width. For a horizontal scroller, width queries must forward the given height and height queries Integer.MAX_VALUE. A second test should use a child whose height depends on width, like the paragraph above. It should assert that minIntrinsicHeight on a vertical scroller with width 200 matches the height the same child reaches in measure under maxWidth 200: 60, not 20.

This stays in one file and serves one purpose. The change adds the helper, routes all four intrinsic methods through it, and rewrites the header comment to state the axis rule precisely.

@@ -2,8 +2,11 @@
  * Layout node that measures its child unbounded along the scroll axis and clips its own size to
  * the constraints. It then publishes the scroll range, viewport size and content size to a shared
  * ScrollStateHolder. vertical selects the axis for measuring, for the state it writes and for the
- * semantics key it uses. The intrinsic queries pass either the given size or Integer.MAX_VALUE to
- * the child, chosen by the same flag.
+ * semantics key it uses. The intrinsic queries treat the child the way measure does: a given size
+ * that lies across the scroll axis reaches the child unchanged, and a given size that lies along
+ * the scroll axis is replaced by Integer.MAX_VALUE. A vertical scroller therefore passes
+ * Integer.MAX_VALUE for the height given to width queries and passes the width given to height
+ * queries on; a horizontal scroller does the reverse.
  */
 package unnamed;
 
@@ -11,40 +14,42 @@
     public ScrollStateHolder state;
     public boolean vertical;
 
+    /*
+     * Size handed to the child for an intrinsic query. givenIsHeight tells whether the given size
+     * is a height (width queries) or a width (height queries). The child is never bounded along
+     * the scroll axis during measure, so a given size on that axis becomes Integer.MAX_VALUE; a
+     * given size on the cross axis is passed on as it is.
+     */
+    private int childIntrinsicSize(int givenSize, boolean givenIsHeight) {
+        // A vertical scroller scrolls along its height, a horizontal one along its width.
+        if (givenIsHeight == vertical) {
+            return Integer.MAX_VALUE;
+        }
+        return givenSize;
+    }
+
     @Override
     public final int maxIntrinsicWidth(Body body, MeasurableNode measurable, int availableHeight) {
-        int size = Integer.MAX_VALUE;
-        if (vertical) {
-            size = availableHeight;
-        }
-        return measurable.maxIntrinsicWidth(size);
+        // availableHeight is the scroll axis when vertical and the cross axis otherwise.
+        return measurable.maxIntrinsicWidth(childIntrinsicSize(availableHeight, true));
     }
 
     @Override
     public final int maxIntrinsicHeight(Body body, MeasurableNode measurable, int availableWidth) {
-        int size = Integer.MAX_VALUE;
-        if (vertical) {
-            size = availableWidth;
-        }
-        return measurable.maxIntrinsicHeight(size);
+        // availableWidth is the cross axis when vertical and the scroll axis otherwise.
+        return measurable.maxIntrinsicHeight(childIntrinsicSize(availableWidth, false));
     }
 
     @Override
     public final int minIntrinsicWidth(Body body, MeasurableNode measurable, int availableHeight) {
-        int size = availableHeight;
-        if (vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicWidth(size);
+        // availableHeight is the scroll axis when vertical and the cross axis otherwise.
+        return measurable.minIntrinsicWidth(childIntrinsicSize(availableHeight, true));
     }
 
     @Override
     public final int minIntrinsicHeight(Body body, MeasurableNode measurable, int availableWidth) {
-        int size = availableWidth;
-        if (vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicHeight(size);
+        // availableWidth is the cross axis when vertical and the scroll axis otherwise.
+        return measurable.minIntrinsicHeight(childIntrinsicSize(availableWidth, false));
     }
 
     @Override
